A lock password changed on the device can be lost around a sync. When the server's password is fetched while a local change still waits to be sent, the old server value replaces the new one. When the password is changed again while the previous one is being sent, the success of that request clears the sync mark, so the newer password never reaches the server.

A password saved or removed on the device must win until it has been sent, whatever requests are running. The results of sync and fetch, and the stored settings, should stay as they are.

The password lives in two preferences: KEY_PSW holds the MD5, and KEY_NEED_SYNC says that the server does not have it yet. savePsw writes both. syncPeriods reads psw, sends it, and on success sets KEY_NEED_SYNC to false. fetchPeriods asks the server and writes whatever devicePassword it gets into KEY_PSW. Neither request method takes into account that savePsw may have run before or during its network call, and that is the root of the problem.

The fetch case needs no unlucky timing at all. Suppose the server holds the MD5 of 1111 and the user has just saved 2222 while offline, so KEY_PSW is the MD5 of 2222 and KEY_NEED_SYNC is true. With the present lines, a successful fetchPeriods stores the MD5 of 1111 again and leaves the mark set. The following syncPeriods then sends the MD5 of 1111 and clears the mark. The user's change is gone on both sides, and the app expects a password that the user believes to be replaced. With the new lines, the fetch sees that a change is waiting, leaves the MD5 of 2222 in place, and the next sync sends it.

The sync case does depend on timing. Say syncPeriods has read the MD5 of 1111 and is blocked in blockingFirst, and the user saves 2222 meanwhile. savePsw sets the mark to true, which it already was. The response for 1111 arrives, and the present code sets the mark to false. Now isAbleToSync returns false although the server holds 1111 and the device holds 2222, and a later fetch brings 1111 back. After the change, the response for 1111 leaves the mark alone, isAbleToSync stays true, and 2222 goes out with the next sync.

Both cases come down to the same question: is the state that a request started from still the current one? So I want each request to take a snapshot before it goes out and to check it when the answer is in. The snapshot needs the password to send, whether it was still pending, and something that identifies the last change. savePsw increments a change counter, and a request compares the counter it saw with the current one.

Comparing password values instead of counting would be simpler, and for the sync it would even be enough, because the server then has exactly the value that is stored. It is weaker for the fetch. If the user switches from 1111 to 2222 and back to 1111 while a fetch is running, the values before and after are equal, but the answer may carry the 2222 that a sync sent in between. The counter catches this, and using it for both requests keeps one rule. Its only cost is that saving the same password during a sync leads to one more send, which is harmless.

Checking only the current mark in fetchPeriods is also not sufficient. A fetch may start while 2222 is pending and receive 1111 from the server. A sync on another thread may then deliver 2222 and clear the mark before the fetch stores its answer. At that moment nothing is pending and the counter has not moved, yet the answer is stale. That is why the snapshot records the pending state from the start of the fetch. If nothing was pending then and the counter is unchanged, nothing can be pending at the end either, because savePsw, which sets the mark, also increments the counter.

The check and the write that depends on it have to be one step, otherwise savePsw could slip in between them. I therefore put a lock around the writes in savePsw, around taking the snapshot, and around each check with its write. The lock is never held during a network call, so a screen that calls savePsw waits at most for a few preference accesses.

The lock and the counter belong in the companion object rather than in the instance. The provider factory creates a new PswLockHelper each time it is asked, so the screens and the sync code probably work with different instances over the same preferences. An instance field would protect nothing between them.

The counter does not need to be stored. It only serves to compare two moments of one running request, and a request does not survive the end of the process. KEY_NEED_SYNC remains the persistent record, so a change that was waiting before a restart is still seen as pending by the first fetch. No preference key is added, and the values under the existing ones keep their meaning.

When a change is pending at the start of a fetch, I could skip the request, since its answer will not be used. I keep the request, because fetchPeriods reports whether the server answered successfully, and I would otherwise have to invent a result for a call that never happened. In the same way, syncPeriods still returns response.isSuccessful even if a newer password came in meanwhile; the mark that stays set tells the caller that there is more to send. Exceptions are still logged and still give false.

Removing the lock takes the same path. The settings screen and the verify screen both do this through savePsw, so a pending removal is protected from an older server value exactly like a new password. The signature of savePsw does not change, so those callers compile and behave as before.

Tests should use a fake api that can call savePsw while a request is in progress. They should pin down that a fetch with a pending change keeps psw, that a fetch without one stores the server's value, and that a save during either request survives with isAbleToSync true. An undisturbed successful sync must still clear the mark, and a failed one must leave it. One more case should let a sync finish inside a fetch that began with a pending change, since that is the one the pending part of the snapshot exists for.

@@ -10,7 +10,8 @@
 
 /**
  * The app lock password: kept as its MD5 (psw, empty when no lock is set), sent to the server as
- * the device password when the sync runs.
+ * the device password when the sync runs. A password saved on the device wins over the server's
+ * until it has been sent.
  */
 class PswLockHelper : PeriodSync {
 
@@ -59,22 +60,30 @@
     }
 
     /**
-     * Stores the password's MD5 ("" removes the lock) and marks it for the next sync.
+     * Stores the password's MD5 ("" removes the lock) and marks it for the next sync. A request
+     * that is already running neither clears this mark nor overwrites the password.
      */
     fun savePsw(password: String) {
         val md5 = if (password.isEmpty()) "" else AndroidUtils.md5(password) ?: ""
-        appPreferences.setStringValue(KEY_PSW, md5)
-        appPreferences.setBoolean(KEY_NEED_SYNC, true)
+        synchronized(STATE_LOCK) {
+            changeCount++
+            appPreferences.setStringValue(KEY_PSW, md5)
+            appPreferences.setBoolean(KEY_NEED_SYNC, true)
+        }
     }
 
     override val isAbleToSync: Boolean
         get() = appPreferences.getBoolean(KEY_NEED_SYNC, false)
 
+    /**
+     * Sends the password. One saved while the request runs stays marked for the sync after this.
+     */
     override fun syncPeriods(): Boolean {
         return try {
-            val response = api.setDevicePassWord(psw).blockingFirst()
+            val sent = takeSnapshot()
+            val response = api.setDevicePassWord(sent.psw).blockingFirst()
             if (response.isSuccessful) {
-                appPreferences.setBoolean(KEY_NEED_SYNC, false)
+                markSynced(sent)
             }
             response.isSuccessful
         } catch (e: Exception) {
@@ -83,14 +92,52 @@
         }
     }
 
+    /**
+     * Takes over the server's password, unless one saved on the device is newer. The result only
+     * tells whether the server answered.
+     */
     override fun fetchPeriods(): Boolean {
         return try {
+            val before = takeSnapshot()
             val response = api.getDevicePassWord().execute()
-            response.body()?.devicePassword?.let { appPreferences.setStringValue(KEY_PSW, it) }
+            response.body()?.devicePassword?.let { storeFetched(it, before) }
             response.isSuccessful
         } catch (e: Exception) {
             Logger.logThrowable(e)
             false
+        }
+    }
+
+    /**
+     * The lock state at the start of a request: the password, whether it was still waiting to be
+     * sent, and the count of changes so far.
+     */
+    private class Snapshot(val psw: String, val isPending: Boolean, val changeCount: Int)
+
+    private fun takeSnapshot(): Snapshot = synchronized(STATE_LOCK) {
+        Snapshot(psw, isAbleToSync, changeCount)
+    }
+
+    /**
+     * Clears the sync mark if the password sent is still the last one saved.
+     */
+    private fun markSynced(sent: Snapshot) {
+        synchronized(STATE_LOCK) {
+            if (changeCount == sent.changeCount) {
+                appPreferences.setBoolean(KEY_NEED_SYNC, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the server's MD5 if no local change was waiting when the request started and none was
+     * made since. A change sent in the meantime counts too: the answer may be older than it.
+     */
+    private fun storeFetched(md5: String, before: Snapshot) {
+        synchronized(STATE_LOCK) {
+            if (!before.isPending && changeCount == before.changeCount) {
+                appPreferences.setStringValue(KEY_PSW, md5)
+            }
         }
     }
 
@@ -100,5 +147,13 @@
         private const val KEY_LAST_VERIFY_TIME = "psw_lock_last_verify_time"
         private const val KEY_ENABLED = "psw_lock_enabled"
         private const val KEY_NEED_SYNC = "psw_lock_need_sync"
+
+        // Shared by all instances, as they work on the same preferences.
+        private val STATE_LOCK = Any()
+
+        /**
+         * Number of savePsw calls in this process, guarded by STATE_LOCK.
+         */
+        private var changeCount = 0
     }
 }
